Trail coordinates are always shifted by the map delta, except in a hard-coded range of area ids. A layout file has no way to say its points are already in final map coordinates. Layout authors should be able to opt out of the shift for a whole file or for a single level, without touching the code for each new area.

Today every point that passes the validity check goes through the same decision. If the area id is below 17 or above 19, x and y are shifted by GameUtils.getMapXDelta() and GameUtils.getMapYDelta() and rounded. Only areas 17 to 19 keep the values as written. Whether the numbers in the XML are already in final map space is a property of the layout data, but the only place that can express it is this id range. So a layout authored in map space for any other area gets moved by the delta, and the only fix is to widen the range by hand.

I want the layout to carry that information itself as an optional attribute, rawCoordinates. It can sit on the root, where it becomes the default for every level, or on an individual level element, where it overrides the root. I resolve it once per level, right after reading the level id, using levelElement.getBooleanAttribute with root.getBooleanAttribute("rawCoordinates", false) as its default. I OR in the existing 17 to 19 check so those areas keep behaving as before. The point loop then tests only the resolved flag. I considered a new parameter on createTrails, but both callers pass only a path and an area. The choice belongs to the data, so the file format is the better place.

With no attribute present the flag is false, except for areas 17 to 19, so existing layouts load exactly as today. Setting rawCoordinates="false" on a level in areas 17 to 19 does not force a shift, because those areas always stay raw. The comments at both spots state this. The value is read as a boolean, so an unexpected value such as "yes" probably counts as false. A test should pin down four cases: the root default, a level override in both directions, and the unchanged behaviour for areas 17 to 19.

As an example, take area 5 with a map delta of 12 and a point at x 512.4. It currently ends up at 500. With rawCoordinates="true" on its level or on the root, it stays at 512.4, and because the rounding sits inside the skipped branch it is not rounded either. For area 18 the point stays at 512.4 both before and after the change.

@@ -29,6 +29,11 @@
 						Element levelElement = level.get(i);
 						
 						int trailLevelId = levelElement.getIntAttribute("id", -1);
+						// rawCoordinates="true" on a level, or on the root as a default for all
+						// levels, keeps that level's points unshifted; areas 17-19 always do.
+						boolean rawCoordinates = levelElement.getBooleanAttribute("rawCoordinates",
+								root.getBooleanAttribute("rawCoordinates", false))
+								|| (area.getId()>=17 && area.getId()<=19);
 						// A level without an id, a level without points, or a point missing a
 						// value ends the whole load; trails added before that stay in the area.
 						if (trailLevelId!=-1) {
@@ -47,8 +52,8 @@
 									// value absent fails this check.
 									if (id!=-1 && x!=-1.0f && y!=-1.0f && angle!=-1.0f) {
 										
-										// areas 17-19 keep their raw coordinates
-										if(area.getId()<17 || area.getId()>19){ 
+										// raw coordinates (areas 17-19 or rawCoordinates) stay as written
+										if(!rawCoordinates){ 
 											// Shifted by the map delta and rounded: x 512.4 with
 											// delta 12 becomes 500.
 											x = Math.round(x - GameUtils.getMapXDelta());
